The timeline list mixes two row layouts: entries with a photo use the image layout, and all others use the basic one. The adapter never tells the list this, so the list treats every row as the same kind. A basic row can come back for a photo entry and is then discarded and inflated again. A photo row can come back for an entry without a photo and keeps the image layout with its photo hidden. The adapter should report both row kinds so that recycled rows always fit their entry. A row should only be inflated when the list has none to reuse.

Right now getView decides everything per call. It starts from the defaults resid = layout_list_user_activity_basic, headerTextView = user_activity_txt_heading and imageUrl = "". If the entry has a Product or Campaign with a non-empty ImageUrl, it switches resid to layout_list_user_activity_image and fills imageUrl. A later check then switches headerTextView to user_activity_txt_image_heading whenever imageUrl is non-empty. So the entry's data already determines the layout. The adapter just never shares that with the ListView.

Because getViewTypeCount and getItemViewType are not overridden, ArrayAdapter reports a single view type. The list keeps one scrap pool and hands back whatever row scrolled off. The recycling test in getView has to work around this. It inflates when row is null, and also when a photo is needed but the recycled holder's image is null. The comment above it says so: a recycled row keeps the layout and holder it was first built with, unless a photo needs an image row it lacks.

That workaround has two costs. First, when a basic row is offered to a photo entry, the row is thrown away and a fresh image row is inflated. Nothing puts the discarded basic row back into a pool, so scrolling through a mixed timeline inflates again and again. Second, when an image row is offered to an entry without a photo, the row keeps the image layout. Its heading goes into the image heading view, and an else branch clears the ImageView and sets it to GONE. That row does not look the same as a basic row built for the same entry.

Here is an example with two entries. Entry A has a Product whose ImageUrl is ".../s_thumb/a.jpg". Entry B is a DataEdit with EditableFieldName "phone_number". Under the present lines, A gets imageUrl ".../medium/a.jpg" and the image layout. B gets "" and the basic layout. If B's row is recycled for A, the holder's image is null and imageUrl is non-empty, so the row is discarded and inflated again. If A's row is recycled for B, B shows in an image-layout row with the photo gone. Under the new lines, getItemViewType returns 1 for A and 0 for B. The list only ever hands A a type-1 row and B a type-0 row, so neither case arises.

The fix is to declare two view types and make the layout follow the type. I add getViewTypeCount returning 2, and getItemViewType returning the image type when the entry has a photo and the basic type otherwise. That type must agree exactly with the layout getView inflates. If they drift apart, the list passes a row of the wrong layout as convertView, and the holder fields would not match what is bound to them.

To keep them in step, I move the photo decision into one private helper, getPhotoUrl, and call it from both getItemViewType and getView. It keeps the current precedence. A non-null Product decides alone: its ImageUrl with "s_thumb" replaced by "medium" if ImageUrl is non-empty, otherwise "". Only when Product is null does a Campaign with a non-empty ImageUrl supply its URL unchanged. A null entry gives "". The comment about ImageUrl being read without a null check moves into the helper with the code it describes.

Once the photo URL comes from the helper, getView no longer needs resid or headerTextView, or the block that switched the heading id. The Product and Campaign branches keep only what they own: the bolded name and the icon. The defaults comment is updated to match. It no longer claims the defaults pick the basic layout, and it says the photo URL, and with it the layout, comes from the same source as the view type.

The recycling test becomes row == null. When a row must be inflated, a hasPhoto flag taken from imageUrl picks either the image layout, its heading id and the photo ImageView, or the basic layout and its heading id. Rows built without a photo still leave holder.image null. I keep inflating with a null parent, as the present lines do, so row layout parameters behave as today.

The else branch that hid the ImageView for an entry without a photo can no longer run. holder.image is non-null only on image rows, and those now reach only entries whose imageUrl is non-empty. I remove that branch and its comment, since the comment describes a case that stops existing. The inner check on imageUrl.length() stays as a harmless guard, so the image block still does nothing if it were ever reached without a URL.

I considered keeping a single layout and toggling the ImageView's visibility instead. That would also make recycling uniform. But the code already has two separate layouts with different heading ids, and the Campaign banner and Product sizing are applied to the image layout's ImageView. Folding them together would mean changing resources, not just this adapter. Declaring view types is the approach the existing two-layout split is built for.

A few edge cases need checking. The view type count is a constant 2, which matters because ListView reads it once when the adapter is set. An entry that gains or loses a photo after notifyDataSetChanged simply reports a different type on the next layout pass, and the list routes it to the right pool. A Product with an empty ImageUrl alongside a Campaign that has a photo still gets no photo and the basic type, as before. A Product with a null ImageUrl would now fail in getItemViewType as well as getView, which is the same precondition moved earlier. The photo tag logic is unchanged. It still clears a stale drawable when a recycled image row last showed a different URL, which now happens only between photo entries.

The file's header comment says getView works out the layout id and heading view id. That stops being true, so I rewrite those lines to say the layout follows whether the entry has a photo, and that the adapter reports this as two view types. The part about imageLoader and the tag holding the last bound URL stays as is.

A test should pin down a few things. getViewTypeCount returns 2. For a mixed list, getItemViewType returns 1 exactly for entries whose photo URL is non-empty, including the Product thumbnail case. It returns 0 for null entries, DataEdit entries and Product entries with an empty ImageUrl, even when a Campaign with a photo is also set. Calling getView with a convertView obtained for an entry of the same type should return that same view object, not a new one. For type-1 rows the holder's image should be non-null, and for type-0 rows it should be null.

@@ -1,8 +1,10 @@
 /*
  * Binds user timeline entries to list rows, each with an HTML heading, an optional icon and an
- * optional photo. getView first works out the layout id, heading view id, photo URL, icon and text
- * from the entry's Product, Campaign or ActivityType. It then reuses or inflates a row and applies
- * the photo, icon and heading to it. Photos load through the shared BridevelActivity.imageLoader,
+ * optional photo. Entries with a photo use the image layout and the rest the basic layout, which
+ * the adapter reports to the list as two view types so recycled rows always match. getView works
+ * out the photo URL, icon and text from the entry's Product, Campaign or ActivityType. It then
+ * reuses or inflates a row and applies the photo, icon and heading to it. Photos load through the
+ * shared BridevelActivity.imageLoader,
  * and each photo ImageView's tag records the URL last bound to it.
  */
 package com.bridevel.android.adapters;
@@ -35,6 +37,9 @@
 	Animation fade_in;
 	int[] size;
 	private String TAG = "ActivityTimelineAdapter";
+	// Rows without a photo use the basic layout, rows with one the image layout
+	private static final int VIEW_TYPE_BASIC = 0;
+	private static final int VIEW_TYPE_IMAGE = 1;
 	
 	public ActivityTimelineAdapter(Activity context, List<UserTimelineActivity> userActs) 
 	{
@@ -46,30 +51,62 @@
 	}
 	
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		// Must agree with the layout getView inflates, which is why both use getPhotoUrl
+		if (getPhotoUrl(userTimelineActivities.get(position)).length() > 0) 
+		{
+			return VIEW_TYPE_IMAGE;
+		}
+		return VIEW_TYPE_BASIC;
+	}
+	
+	/**
+	 * Returns the photo shown for an entry, or an empty string when it has none. A non-null
+	 * Product decides alone; a Campaign is only consulted when there is no Product.
+	 */
+	private String getPhotoUrl(UserTimelineActivity timeline) {
+		if (timeline == null) 
+		{
+			return "";
+		}
+		if (timeline.Product != null) 
+		{
+			// ImageUrl is read without a null check, so a non-null Product must carry a
+			// non-null ImageUrl. Replacing the substring turns ".../s_thumb/a.jpg" into
+			// ".../medium/a.jpg".
+			if (timeline.Product.ImageUrl.length() > 0) 
+			{
+				return timeline.Product.ImageUrl.replace("s_thumb", "medium");
+			}
+			return "";
+		}
+		if (timeline.Campaign != null && timeline.Campaign.ImageUrl.length() > 0) 
+		{
+			return timeline.Campaign.ImageUrl;
+		}
+		return "";
+	}
+	
+	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		View row = view;
 		UserTimelineActivity curTimeline = userTimelineActivities.get(position);
 		// These defaults hold when no branch below matches. A null entry, or a DataEdit with an
-		// unlisted field name, shows "None" with the basic layout and no icon (-1).
-		String imageUrl = "";
+		// unlisted field name, shows "None" with no icon (-1). The photo URL, and with it the
+		// row's layout, comes from getPhotoUrl, the same source getItemViewType uses.
+		String imageUrl = getPhotoUrl(curTimeline);
 		String name = "None";
-		int resid = R.layout.layout_list_user_activity_basic;
-		int headerTextView = R.id.user_activity_txt_heading;
 		int imgIcon = -1;
 		
 		if (curTimeline != null) 
 		{
 			if (curTimeline.Product != null) 
 			{
-				// ImageUrl is read without a null check, so a non-null Product must carry a
-				// non-null ImageUrl. Replacing the substring turns ".../s_thumb/a.jpg" into
-				// ".../medium/a.jpg".
-				if (curTimeline.Product.ImageUrl.length() > 0) 
-				{
-					resid = R.layout.layout_list_user_activity_image;
-					imageUrl = curTimeline.Product.ImageUrl.replace("s_thumb", "medium");
-				}
-				
 				// The name is wrapped in <b> tags because the heading is rendered with
 				// Html.fromHtml at the end of getView.
 				name = context.getResources().getString(R.string.Scanned) + " <b>" + curTimeline.Product.Name + "</b>";
@@ -77,13 +114,6 @@
 			}
 			else if (curTimeline.Campaign != null) 
 			{
-				if (curTimeline.Campaign.ImageUrl.length() > 0) 
-				{
-					resid = R.layout.layout_list_user_activity_image;
-					imageUrl = curTimeline.Campaign.ImageUrl;
-					
-				}
-				
 				name = context.getResources().getString(R.string.Joined) + " <b>" + curTimeline.Campaign.Name + "</b>";
 				imgIcon = R.drawable.joined;
 			}
@@ -140,28 +170,28 @@
 			}
 			
 			
-			// Use the heading that belongs to the image layout when there's a photo
-			if (imageUrl.length() > 0) 
-			{
-				headerTextView = R.id.user_activity_txt_image_heading;
-			}
 		}
 		
 		ViewHolder viewHolder;
 		
-		// resid and headerTextView take effect only when a row is inflated. A recycled row keeps
-		// the layout and holder it was first built with, unless a photo needs an image row it lacks.
-		if (row == null || (imageUrl.length() > 0 && ((ViewHolder) row.getTag()).image == null)) 
-		{
+		// getItemViewType puts photo entries and the rest in separate view types, so ListView only
+		// passes back a row built with the layout this entry needs. Inflation is left for new rows.
+		if (row == null) 
+		{
+			boolean hasPhoto = imageUrl.length() > 0;
 			viewHolder = new ViewHolder();
 			LayoutInflater inflater = context.getLayoutInflater();
-			row = inflater.inflate(resid, null);
-			viewHolder.text = (TextView) row.findViewById(headerTextView);
-			// Rows inflated without a photo keep image null, which is what lets the recycling test
-			// above detect that a photo row must be inflated.
-			if (imageUrl.length() > 0) 
-			{
+			if (hasPhoto) 
+			{
+				row = inflater.inflate(R.layout.layout_list_user_activity_image, null);
+				viewHolder.text = (TextView) row.findViewById(R.id.user_activity_txt_image_heading);
+				// Only photo rows hold an ImageView; basic rows keep image null
 				viewHolder.image = (ImageView) row.findViewById(R.id.user_activity_img_image_heading);
+			}
+			else 
+			{
+				row = inflater.inflate(R.layout.layout_list_user_activity_basic, null);
+				viewHolder.text = (TextView) row.findViewById(R.id.user_activity_txt_heading);
 			}
 			row.setTag(viewHolder);
 		}
@@ -220,12 +250,6 @@
 				viewHolder.image.setVisibility(View.VISIBLE);
 				
 			}
-		    else {
-		    	// A recycled photo row bound to an entry without a photo hides its image, so the
-		    	// heading stands alone.
-		    	viewHolder.image.setImageDrawable(null);
-		    	viewHolder.image.setVisibility(View.GONE);
-			}
 		}
 		
 		// Set icon below heading
